The partner app test puts three unrelated features into a single case: the partner app with its store page, the micro web app and the audio app. The first failure stops the case, so it hides whatever is wrong with the other features. The audio part also claims that the feature asks before it opens the installed app, but it would still pass if the app were opened before the member confirmed. Each feature should succeed or fail on its own, every present check should remain, and the audio case should prove that nothing opens before confirmation.

Today partnerFeaturesOpenThePartnerAppOrItsStorePage configures three features in one block, signs in with all three ids and then walks through them in turn. The features have nothing in common except that they come from the same router. JUnit ends a test method at its first failed assertion, so if the store page never loads "/np/web/membership", the micro web app and the audio dialog are never exercised. A report then shows one broken case and says nothing about the other two features.

The walk is also interleaved. The store page is checked first, then the micro web app, and only then does the test install com.partner.fiit and ask the router again. Those two halves describe one behaviour, namely the store page before installation and the app afterwards, so they belong next to each other. I keep them in one case on purpose. The transition from not installed to installed is the point, and checking both sides within one sign-in shows that the router's answer follows the installation rather than something fixed at sign-in.

The second weakness is in the audio part. It reads the dialog text, clicks custom_dialog_ok and only then looks at nextStartedActivity. Suppose the feature's activity launched com.partner.audio immediately and showed the dialog as well. The launch would already be recorded, the text would still match, and after the click nextStartedActivity would return the intent for com.partner.audio, so the final assertEquals would pass. The comment promises that the feature asks first, yet no assertion checks that order. With an assertNull on nextStartedActivity between the text check and the click, that early launch yields a non-null intent and the case fails. When the feature behaves properly, the value is null before the click and the package is com.partner.audio after it.

Reading nextStartedActivity takes the recorded intent off the shadow's queue, which could look like a risk for the later assertion. It is not one here. If the queue is empty, nothing is taken and the check after the click sees the launch as before. If the queue is not empty, the case has already failed. A peek would work equally well, but the test already reads this property, so I stay with it.

For the split, I let each case register only the feature it needs and sign in with only that id. The alternative is a shared setup that keeps registering all three features before every case. That would be shorter, but a bad configuration of one feature could then still break the sign-in of the others, which is the coupling I want to remove. The configuration values stay exactly as they are, including the "{base}" placeholders, ssoEnabled set to false and the starting route "/timetable-oldtown". I do not extract a helper for the registration, because the configs differ in every key and the short call chain is easy to read in place.

The split relies on every case starting from a clean backend and a clean package manager. Robolectric resets its package manager between test methods, so a partner app installed in one case does not leak into another. The backend fixture is probably created anew for each test by JobTest, which is worth confirming. Even if it were shared, each case adds a different feature id, so none of these cases would register the same feature twice.

All present assertions survive: the activity class and URL of the store page, the URL of the micro web app, the package of the installed partner app, the dialog text and the package started after confirmation. The existing method keeps its name, since it still describes what remains in it. Running the class now takes three sign-ins instead of one, and I accept that cost for failures that point at one feature. I leave out a case for declining the dialog, because that first needs a look at which control the layout offers for it.

@@ -11,6 +11,7 @@
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.dynamic_web_view.DynamicUrlWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,14 +21,10 @@
 
     @Test
     fun partnerFeaturesOpenThePartnerAppOrItsStorePage() {
-        backend.data().withArray("features").apply {
-            addObject().put("id", "tggFiitWebView").put("title", "FIIT").putObject("configs").put("ssoEnabled", false)
-                .put("androidAppUrl", "com.partner.fiit").put("androidStoreUrl", "{base}/np/web/membership")
-            addObject().put("id", "myeAppAudio").put("title", "MYE audio").putObject("configs").put("packageName", "com.partner.audio")
-            addObject().put("id", "microWebApp").put("title", "Classes app").putObject("configs")
-                .put("backendUrl", "{base}/np/web").put("startingRoute", "/timetable-oldtown")
-        }
-        signInWithFeatures("tggFiitWebView", "myeAppAudio", "microWebApp")
+        backend.data().withArray("features").addObject().put("id", "tggFiitWebView").put("title", "FIIT")
+            .putObject("configs").put("ssoEnabled", false)
+            .put("androidAppUrl", "com.partner.fiit").put("androidStoreUrl", "{base}/np/web/membership")
+        signInWithFeatures("tggFiitWebView")
 
         // The partner app is not installed: its store page opens in the app's web view.
         val store = openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "tggFiitWebView")!!)
@@ -35,19 +32,35 @@
         val web = shadowOf(store.findViewById<WebView>(R.id.webview))
         waitUntil("the store page is loaded") { web.lastLoadedUrl == "${backend.url()}/np/web/membership" }
 
+        // Once installed, the router opens the partner app itself.
+        install("com.partner.fiit")
+        assertEquals("com.partner.fiit", FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "tggFiitWebView")!!.`package`)
+    }
+
+    @Test
+    fun microWebAppRunsFromItsStartingRoute() {
+        backend.data().withArray("features").addObject().put("id", "microWebApp").put("title", "Classes app")
+            .putObject("configs")
+            .put("backendUrl", "{base}/np/web").put("startingRoute", "/timetable-oldtown")
+        signInWithFeatures("microWebApp")
+
         // The micro web app runs the partner's web app from its starting route.
         val mwa = shadowOf(openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "microWebApp")!!).findViewById<WebView>(R.id.webview))
         waitUntil("the web app is loaded") { mwa.lastLoadedUrl == "${backend.url()}/np/web/timetable-oldtown" }
+    }
 
-        // Once installed, the router opens the partner app itself.
-        install("com.partner.fiit")
-        assertEquals("com.partner.fiit", FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "tggFiitWebView")!!.`package`)
+    @Test
+    fun partnerAudioAppOpensOnlyAfterTheMemberConfirms() {
+        backend.data().withArray("features").addObject().put("id", "myeAppAudio").put("title", "MYE audio")
+            .putObject("configs").put("packageName", "com.partner.audio")
+        signInWithFeatures("myeAppAudio")
 
         // The MYE audio feature asks before it opens the installed audio app.
         install("com.partner.audio")
         val mye = openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "myeAppAudio")!!)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Open the MYE audio app?", dialog.findViewById<TextView>(R.id.custom_dialog_desc).text.toString())
+        assertNull("nothing opens before the member confirms", shadowOf(mye).nextStartedActivity)
         dialog.findViewById<View>(R.id.custom_dialog_ok).performClick()
         assertEquals("com.partner.audio", shadowOf(mye).nextStartedActivity.`package`)
     }
